The interests screen never says how many interests are chosen, so a member has to count highlighted cells across the grid. The title should also show the number chosen, correct on opening and after every tap, and stay just 兴趣爱好 when nothing is chosen.

The title is written once in onCreate, right after initTitleViews(), as the fixed text 兴趣爱好. The click listener toggles the tapped interest in selected and then calls adapter.notifyDataSetChanged(), which refreshes the cells and leaves the title alone. The only sign of how much is chosen is therefore the colouring of the cells, and any that are scrolled out of sight have to be hunted for.

The number is already there as selected.size(), so I only need to show it at the right moments. The present spot for the title is too early: it comes before the interests list is even filled, and most likely before the incoming names reach selected, so a count taken there would be wrong on opening. I move the title to just before the grid is set up and put it in one private method, showSelectedCount(), which the listener calls too. The confirm button could carry the number instead, but its caption probably comes from the layout and I would have to rebuild it here. The title text is already owned by this class.

Say the screen opens with three interests chosen. Today the title reads 兴趣爱好 and stays that way whatever is tapped. With the change it reads 兴趣爱好(3), and tapping one of the three makes it 兴趣爱好(2), because remove() succeeds and nothing is added back. Tapping an interest that is not chosen raises the number by one. When the last one is cleared I show the plain title, since "(0)" adds nothing and an empty selection then looks as it does today.

The title view is null-checked at present, so the method keeps that check. FlutterCenterActivity starts this screen with an Intent, and nothing about that has to change. A test should pin the title for an empty selection, for a preselected one on opening, and after a tap in each direction, including the step from one chosen interest down to none.

@@ -74,9 +74,6 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initTitleViews();
-        if (title_name_tv != null) {
-            title_name_tv.setText("兴趣爱好");
-        }
         // Copied into a list because the array cannot grow to take saved extras.
         for (String interest : INTERESTS) {
             interests.add(interest);
@@ -99,6 +96,7 @@
                 }
             }
         }
+        showSelectedCount();
         hotty_gv.setNumColumns(3);
         adapter = new HottyAdapter();
         hotty_gv.setAdapter(adapter);
@@ -111,8 +109,24 @@
                     selected.add(interest);
                 }
                 adapter.notifyDataSetChanged();
+                showSelectedCount();
             }
         });
+    }
+
+    /**
+     * Puts the number of chosen interests after the title, or shows the bare title when none is
+     * chosen. Must be called after every change to the selected set.
+     */
+    private void showSelectedCount() {
+        if (title_name_tv == null) {
+            return;
+        }
+        String title = "兴趣爱好";
+        if (!selected.isEmpty()) {
+            title += "(" + selected.size() + ")";
+        }
+        title_name_tv.setText(title);
     }
 
     @OnClick({R.id.confirm_bt, R.id.title_back_layout})
